The edit-profile photo grid is set up only while the fragment has no adapter yet. If the fragment's view is destroyed and created again, the new gallery gets no layout manager, no tiles and no dragging, although the tiles are still there. Tile updates can also arrive while the fragment has no view, and setup then crashes.

The grid should work in every view the fragment creates, showing the current tiles with dragging enabled. A destroyed view should not be kept alive by the grid, and updates that arrive without a view should be ignored.

The setup is guarded by `photoAdapter == null`, and `photoAdapter` is a property of the fragment. The things that setup configures, however, belong to the `RecyclerView` found under `R.id.photoGallery`: its layout manager, its adapter and its `ItemTouchHelper`. A fragment can go through several views during its life, for example when it returns from the back stack, so the guard answers a question about the wrong object. It tells me whether an adapter was ever built, not whether the gallery on screen has one.

The second half of the problem is timing. The fragment observes `viewModel.mediaTiles` with `requireActivity()` as the lifecycle owner, so this observer stays active for as long as the activity is started, even when the fragment's view is gone. If `photoAdapter` is still null at that moment, `view?.findViewById<RecyclerView>(R.id.photoGallery)!!` evaluates to null and throws. If it is already set, the method skips setup and goes on to `refreshPhotoGallery()` with no view to refresh.

Take a `mediaTiles` value of three tiles. On the first emission `photoAdapter` is null, so the first gallery gets a `GridLayoutManager` with two columns, the adapter and the touch helper. The view is then destroyed and created again, and another emission arrives with the same three tiles. Today `photoAdapter == null` is false, the whole block is skipped, and the second gallery still has a null adapter. With the new condition, `gallery.adapter == null` is true, so the second gallery is given its own layout manager, an adapter over the three tiles and drag support.

I keep `photoAdapter == null` as the first half of the condition and add `gallery.adapter == null` as an alternative. That way every case that runs setup today, as long as a view exists, still runs it, including the case where the fragment itself clears `photoAdapter`. Comparing `gallery.adapter` with `photoAdapter` by identity would be stricter, but it would rebuild the grid on the next emission if other code ever placed a different adapter on the gallery. A missing adapter is the narrower and safer signal.

For a new gallery I build a new `PhotoTilesAdapter` instead of attaching the existing one again. The constructor receives `viewModel.mediaTiles.value!!`, so an adapter from an earlier view holds whichever list was current then. A new one starts from the list that is current now, and the assignment to `photoAdapter` means that the fragment then refers to the adapter on screen. The cost is one small object per view. Anything the old adapter kept only for itself would be lost, which is probably nothing of value, but it is worth checking in that class.

Building a new adapter does not by itself let go of the old view. A `RecyclerView` registers itself as a data observer on its adapter, and `photoAdapter` is held by the fragment, so a fragment on the back stack would keep its destroyed gallery reachable. I therefore tie the cleanup to `viewLifecycleOwner`: on `ON_DESTROY` the touch helper is detached with `attachToRecyclerView(null)` and the gallery's adapter is set to null. I leave `photoAdapter` itself alone at that point, because other code in the fragment may still read it. A window-detach listener on the gallery would be another hook, but a view can leave the window and come back without being destroyed, and the grid would then be empty.

For an emission without a view, returning at the top of `onChanged` is enough. `with` is an inline function, so `view ?: return` leaves the whole method, and `refreshPhotoGallery()` is not called either. The tiles stay in the view model, and the next emission that finds a view reads them from there. The more obvious remedy would be to observe with the view's lifecycle owner, but that choice is made where the observer is registered. It would also not repair the guard for a fragment that registers only once.

That leaves one point to check: a recreated view is only filled when an emission reaches this observer. If the fragment registers a `TileListObserver` each time its view is created, which is probable, `LiveData` delivers the current value to the new observer and the grid appears at once. The earlier observers remain registered on the activity in that case, but they do no harm. Whichever runs second finds that both `photoAdapter` and `gallery.adapter` are set, and it skips setup, so a gallery does not end up with two touch helpers.

The retry for a missing value has to survive. When `mediaTiles.value` is null, the gallery still gets its layout manager, no adapter is created, and the condition stays true for the next emission, just as it does now. Since no touch helper exists yet in that case, no cleanup is registered, so repeated null emissions do not pile up lifecycle observers. The comments that describe setup as happening once, or as requiring a view, also have to say what is now true.

A test should recreate the fragment's view, emit three tiles and check that the new gallery has a non-null adapter with three items and a two-column layout manager. It should check that the old gallery's adapter is null after its view is destroyed, and that an emission between the two views does not throw. Two emissions in a row on the same view should leave the same adapter instance in place, which shows that setup still runs only once per view.

@@ -1,7 +1,7 @@
 /*
- * Reacts to changes in the edit-profile media tiles by setting up the photo grid once and then
- * restyling the screen around it. Setup puts a two-column GridLayoutManager on the gallery and
- * wraps the tiles in PhotoTilesAdapter. It also hooks an ItemTouchHelper, built on
+ * Reacts to changes in the edit-profile media tiles by setting up the photo grid once per view
+ * and then restyling the screen around it. Setup puts a two-column GridLayoutManager on the
+ * gallery and wraps the tiles in PhotoTilesAdapter. It also hooks an ItemTouchHelper, built on
  * TileTouchHelperCallback over that same adapter, to the gallery so tiles can be dragged. After
  * setup, each emission calls refreshPhotoGallery and then sets gallery visibility, add-button
  * margins and the drag hint from the current tile count.
@@ -12,6 +12,8 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,28 +25,36 @@
 import kotlin.math.roundToInt
 
 /**
- * Builds the photo grid on the first emission, then resets visibility and spacing. It reads
- * viewModel.mediaTiles rather than the emitted list.
+ * Builds the photo grid on the first emission that finds a gallery without one, then resets
+ * visibility and spacing. It reads viewModel.mediaTiles rather than the emitted list.
+ *
+ * The fragment can go through several views while this observer stays registered. Each new view
+ * gets its own grid, and emissions that arrive while there is no view are ignored.
  */
 class TileListObserver(val editProfileFragment: EditProfileFragment) : Observer<ArrayList<MediaDetails>> {
     override fun onChanged(t: ArrayList<MediaDetails>?) {
         with(editProfileFragment) {
-            // photoAdapter stays null while mediaTiles has no value, so setup is tried again on
-            // the next emission, and the layout manager is replaced each time until then.
-            if (photoAdapter == null) {
-                val photoLayoutManager = GridLayoutManager(requireContext(), 2)
-                // The !! calls require the fragment's view to exist when this runs.
-                view?.findViewById<RecyclerView>(R.id.photoGallery)!!.layoutManager = photoLayoutManager
+            // The activity's lifecycle drives the emissions, so one can arrive after the fragment's
+            // view is destroyed. The tiles stay in the view model for the next view.
+            val root = view ?: return
+            val gallery = root.findViewById<RecyclerView>(R.id.photoGallery)
+            // A recreated view brings an empty gallery while photoAdapter is still set, so the
+            // gallery's own adapter is checked too. Both stay null while mediaTiles has no value, so
+            // setup is tried again on the next emission, and the layout manager is replaced each
+            // time until then.
+            if (photoAdapter == null || gallery.adapter == null) {
+                gallery.layoutManager = GridLayoutManager(requireContext(), 2)
                 if (viewModel.mediaTiles.value != null) {
                     photoAdapter = PhotoTilesAdapter(
                         this,
                         requireContext(),
                         viewModel.mediaTiles.value!!,
                     )
-                    view?.findViewById<RecyclerView>(R.id.photoGallery)!!.adapter = photoAdapter
+                    gallery.adapter = photoAdapter
                     val callback: ItemTouchHelper.Callback = TileTouchHelperCallback(photoAdapter!!)
                     val touchHelper = ItemTouchHelper(callback)
-                    touchHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.photoGallery))
+                    touchHelper.attachToRecyclerView(gallery)
+                    releaseGridWithView(gallery, touchHelper)
                 }
             }
             refreshPhotoGallery()
@@ -90,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Takes the grid off [gallery] when the fragment's current view is destroyed. The fragment
+     * keeps photoAdapter beyond that point, and an adapter holds on to every RecyclerView it is
+     * set on, so without this the destroyed view would stay in memory.
+     */
+    private fun EditProfileFragment.releaseGridWithView(
+        gallery: RecyclerView,
+        touchHelper: ItemTouchHelper,
+    ) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    touchHelper.attachToRecyclerView(null)
+                    gallery.adapter = null
+                }
+            },
+        )
+    }
 }
